The two request callbacks in the user ranking presenter each work out on their own whether a view is still attached, and they disagree. The error path checks both the reference and its referent. The success path checks only the reference and then calls `get()` again on every use. Both callbacks should resolve the live view once, the same way, so a collected view never causes a crash.

Right now `onSuccess` guards on `UserChartsPresenter.this.mView != null` and then calls `mView.get()` inline in each branch. `onError` guards on `mView != null && mView.get() != null` before calling `mView.get().showErrorTip()`. The same question, "is there still a view to talk to", is answered twice with two different conditions. Each answer also re-reads the `mView` field and re-dereferences the weak reference at every use.

The weaker check in `onSuccess` is a real gap. The reference is weak, so the fragment can be collected while `cancelHttp` has never run. In that case `mView` is non-null but `mView.get()` is null. A reply with status 1 then assigns `paiHangUserBeanList` and throws a NullPointerException on `showUserCharts`. A reply with status 0 throws on `showErrorTip`.

I want one place that turns the field into either a live view or null, and I want both callbacks to read it into a local once. A small private method that returns null when `mView` is null and otherwise returns `mView.get()` does this. Each callback then returns early when the result is null and calls the local view directly. I prefer this to copying the `onError` condition into `onSuccess`. Copying it would still leave two conditions to keep in step, and it would keep the repeated `mView.get()` calls. Reading the field once also means a `cancelHttp` landing between the check and the use cannot cause a null dereference.

The visible differences are narrow. When the referent has been collected, `onSuccess` now returns before parsing. It no longer overwrites `paiHangUserBeanList` and no longer throws. That list only feeds `showUserCharts`, so skipping it for a vanished view loses nothing. When the view is alive, nothing changes. The fragment calls `getUserChartsData(mPage)` and later `cancelHttp()`, and neither of those paths changes. The status handling stays as it is. Status 0 shows the error tip, status 1 stores the list and shows it, and any other status does nothing. The `cancelHttp` comment, which says callbacks see `mView` null and leave the view alone, stays true.

Two examples. First, the fragment is collected without cancelling and a page-3 reply arrives with status 1. Today the list is stored and `showUserCharts` is called on null, which crashes. After the change, the callback finds no view and returns. Second, the same reply arrives with the fragment alive. Both versions store the list and call `showUserCharts` with it.

A test should cover three cases, using a view that is then released. First, with the referent cleared, neither a status 0 nor a status 1 body throws and no view method is called. Second, with a live view, status 1 reaches `showUserCharts` with the parsed list and status 0 or an error reaches `showErrorTip`. Third, after `cancelHttp`, neither callback touches the view.

@@ -52,26 +52,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (UserChartsPresenter.this.mView != null) {
-                            PaiHangUserBean paiHangUserBean = JSON.parseObject(response.body().toString(), PaiHangUserBean.class);
-                            int status = paiHangUserBean.getStatus();
-                            if (status == 0) {
-                                mView.get().showErrorTip();
-                            } else if (status == 1) {
-                                paiHangUserBeanList = paiHangUserBean.getList();
-                                mView.get().showUserCharts(paiHangUserBeanList);
-                            }
+                        UserChartsContract.View view = getAttachedView();
+                        if (view == null) {
+                            return;
+                        }
+                        PaiHangUserBean paiHangUserBean = JSON.parseObject(response.body().toString(), PaiHangUserBean.class);
+                        int status = paiHangUserBean.getStatus();
+                        if (status == 0) {
+                            view.showErrorTip();
+                        } else if (status == 1) {
+                            paiHangUserBeanList = paiHangUserBean.getList();
+                            view.showUserCharts(paiHangUserBeanList);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (UserChartsPresenter.this.mView != null && mView.get() != null) {
-                            mView.get().showErrorTip();
+                        UserChartsContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.showErrorTip();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the view the callbacks may talk to, or null once cancelHttp has run or the weakly
+     * held view has been collected.
+     */
+    private UserChartsContract.View getAttachedView() {
+        WeakReference<UserChartsContract.View> ref = mView;
+        return ref == null ? null : ref.get();
     }
 
     /**
